The broadcast PendingIntent that delivers fused location updates to LocationReceiver is built twice, once when updates start and again when they stop. Each copy repeats the receiver action check, the intent, the action, the version-dependent flags and request code 0. Stopping only works if both copies produce a matching PendingIntent. Today that relies on a comment asking maintainers to keep the two in sync. Building it in one place would remove that risk. Behaviour must not change: the same intent, flags and request code on every Android version, and the same return values.

When persistInBackground is false, startLocationUpdates builds a broadcast PendingIntent and registers it with _locationClient.requestLocationUpdates. To build it, the method calls LocationReceiver.checkActions on the application context. It then creates an Intent for LocationReceiver with LocationReceiver.ACTION and picks the flags. Below M that is FLAG_UPDATE_CURRENT, and from M on it is FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Finally it calls PendingIntent.getBroadcast with request code 0. stopLocationUpdates repeats the same sequence line for line, only formatted a little differently, and passes the result to removeLocationUpdates.

Removal only works because the two PendingIntents match. The fused provider cancels the registration whose PendingIntent equals the one it is given, which means the same component, action and request code. The start block says this outright: a comment there explains that it uses the same component, action, request code 0 and flags as stopLocationUpdates so that removeLocationUpdates can cancel these updates. Correctness therefore rests on two copies that nothing ties together. Suppose someone later changes the action, the request code, or the target of the intent in only one of them. Monitoring would then appear to stop while broadcasts keep arriving at LocationReceiver.

I will move the construction into one private method, locationUpdatesPendingIntent, and have both start and stop call it. The method keeps the checkActions call, because both copies run it right before building the intent and it probably has to happen before the receiver gets any broadcast. The intent is still created from _extContext.getActivity(). The application context is still used for checkActions and getBroadcast. The flag choice and request code 0 stay as they are. The comments about mutability and the shared request code move into the method along with the code they describe.

I also considered two narrower options: hoisting only the flags into a small helper, or storing the PendingIntent in a field when updates start and reusing it when they stop. The helper for flags leaves the intent, the action and the request code duplicated, and those are exactly the parts removal depends on. The field would change behaviour. Right now stopLocationUpdates removes broadcast updates even if this controller never started them, because it can rebuild the matching PendingIntent at any time. The comment there says it removes them whichever path started monitoring. A cached field would be null in that case. Rebuilding from one builder keeps the current semantics and removes the copy.

Evaluation order stays the same. In startLocationUpdates the Google request is still built with toGoogleLocationRequest(_request) first, and checkActions runs after it, now inside the helper. In stopLocationUpdates checkActions still runs before the intent is created. Both calls still sit inside their existing try blocks. Any exception from checkActions or getBroadcast is still caught by the same handlers and reported through Errors.handleException, so start and stop return false exactly as they do now. If _locationClient is still null because monitoring never started, removeLocationUpdates still throws. That lands in the same catch in stopLocationUpdates, which returns false, as before.

Here is an example. On a device at API 30, stopping calls getBroadcast with the application context, request code 0, an intent for LocationReceiver with LocationReceiver.ACTION, and flags FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Starting makes the same call today, and both will still do so afterwards, now from one source. On API 22 both paths use FLAG_UPDATE_CURRENT alone, before the change and after it. The only difference is that the two paths can no longer drift apart.

The start block's comment that refers to stopLocationUpdates needs rewording. It currently describes the start code as a mirror of the stop code. Now both take their PendingIntent from the shared builder, so the comment should say that instead. The comment in stopLocationUpdates about removing broadcast updates whichever path started monitoring is still accurate, so I keep it just above the removeLocationUpdates call.

The foreground-service path does not touch this PendingIntent, so the bind logic, the service connection and notificationForRequest stay as they are. That includes its separate activity PendingIntent, which has a different purpose and different flags. Public methods, event names and the stored request format do not change. LocationContext only constructs the controller and calls dispose, and dispose still reaches stopLocationUpdates through stopLocationMonitoring, so it sees no difference.

A test should show that both paths produce matching PendingIntents. It should start monitoring with persistInBackground false and check that requestLocationUpdates receives a broadcast PendingIntent for LocationReceiver with LocationReceiver.ACTION and request code 0. It should then call stopLocationMonitoring and assert that removeLocationUpdates receives a PendingIntent equal to the registered one. That check should run once below M and once at M or above, so both flag combinations are covered.

A second case should call stopLocationMonitoring before any start. It should confirm that the call still returns false through the existing catch and dispatches nothing new. That pins down the behaviour when _locationClient has never been set.

@@ -632,6 +632,33 @@
 
 
     /**
+     * Builds the broadcast PendingIntent to LocationReceiver used for fused provider updates. Both
+     * startLocationUpdates and stopLocationUpdates take it from here, so the component, action,
+     * request code 0 and flags always match and removeLocationUpdates can cancel what
+     * requestLocationUpdates registered.
+     */
+    private PendingIntent locationUpdatesPendingIntent()
+    {
+        Context context = _extContext.getActivity().getApplicationContext();
+        LocationReceiver.checkActions(context);
+        Intent intent = new Intent(_extContext.getActivity(), LocationReceiver.class);
+        intent.setAction(LocationReceiver.ACTION);
+
+        int flags = 0;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            // Mutable, as the location provider adds the locations to the intent.
+            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        }
+
+        // Request code 0 is shared by every call, so with FLAG_UPDATE_CURRENT a new start
+        // reuses the same PendingIntent rather than adding a second one.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+
+    /**
      * Picks one of two paths from _request.persistInBackground: LocationUpdateService with the
      * converted request and a notification, or a broadcast PendingIntent to LocationReceiver
      * registered with _locationClient. Returns true once the chosen path is started and false when
@@ -664,26 +691,9 @@
                 // Build a request for location updates
                 com.google.android.gms.location.LocationRequest req = toGoogleLocationRequest(_request);
 
-                LocationReceiver.checkActions(_extContext.getActivity().getApplicationContext());
-                // Same component, action, request code 0 and flags as in stopLocationUpdates, so
-                // both build a matching PendingIntent and removeLocationUpdates can cancel these
-                // updates.
-                Intent intent = new Intent(_extContext.getActivity(), LocationReceiver.class);
-                intent.setAction(LocationReceiver.ACTION);
-
-                int flags = 0;
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                } else {
-                    // Mutable, as the location provider adds the locations to the intent.
-                    flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-                }
-
-                // Request code 0 is shared by every call, so with FLAG_UPDATE_CURRENT a new start
-                // reuses the same PendingIntent rather than adding a second one.
-                PendingIntent pi = PendingIntent.getBroadcast(_extContext.getActivity().getApplicationContext(), 0, intent, flags);
-
-                _locationClient.requestLocationUpdates(req, pi);
+                // The PendingIntent comes from the same builder stopLocationUpdates uses, so
+                // removeLocationUpdates can cancel these updates.
+                _locationClient.requestLocationUpdates(req, locationUpdatesPendingIntent());
 
                 return true;
             }
@@ -711,22 +721,9 @@
     {
         try
         {
-            LocationReceiver.checkActions(_extContext.getActivity().getApplicationContext());
-            Intent intent = new Intent( _extContext.getActivity(), LocationReceiver.class );
-            intent.setAction( LocationReceiver.ACTION );
-
-            int flags = 0;
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            } else {
-                flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-            }
-
-            PendingIntent pi = PendingIntent.getBroadcast(_extContext.getActivity().getApplicationContext(), 0, intent, flags);
-
             // Broadcast updates are removed whichever path started monitoring, since no field
             // records which path was taken.
-            _locationClient.removeLocationUpdates(pi);
+            _locationClient.removeLocationUpdates(locationUpdatesPendingIntent());
 
             if (_locationUpdateServiceBound) {
                 _locationUpdateService.stopLocationUpdates();
